A mixed slab whose block entity holds only one half renders as nothing at all. The hooks give up on any entity that is not complete, so the half that is already stored disappears until the second one arrives. Such a slab should show whatever halves it actually holds. A position with no mixed slab block entity at all should still draw nothing, and complete slabs should render exactly as they do today.

Both head injections cancel as soon as the model is a FabricMixedSlabModel. They then bail out if the position has no MixedSlabBlockEntity or if `blockEntity.isComplete()` is false. Only after that do they re-enter `tesselateWithAO` or `tesselateWithoutAO`, once for `getFirst()` and once for `getSecond()`. An entity that has one half set but not the other is treated exactly like a missing entity, and the whole block is drawn empty. The comment above `ci.cancel()` even says so. From the player's side, a slab that is half there is invisible, which is worse than showing the half that exists.

The fix is to stop gating on completeness and gate each half on its own. `isComplete()` is most likely just "both halves present", so an unset half is probably a null `BlockState`. I also treat an air state as absent, which covers an entity that stores air for an empty slot. A per-half check keeps the cancel and the missing-entity behaviour as they are, so a mixed model with no entity still draws nothing rather than recursing into itself.

The check would otherwise be written four times across the two hooks, so I put it in one private helper. The helper takes a boolean saying which path to use, skips a null or air half, looks up the half's model with `offgrid$model` and calls the matching shadowed method. A boolean is better than two nearly identical helpers because the only difference between the branches is which shadow gets called. Keeping both paths in one place also keeps the AO and non-AO branches splitting in the same way, which the comment in the second hook insists on. As a mixin member, the helper is a non-static private method with the `offgrid$` prefix, so it cannot clash with anything on ModelBlockRenderer. The shadowed calls still pass through the head injection, so a half whose own model is a FabricMixedSlabModel is handled the same as before.

Here is an example. Take an entity whose first half is a bottom slab state and whose second half is unset. Today `isComplete()` is false, the handler returns after cancelling, and nothing is written to the consumer. With the new lines the first half is tessellated with its own model at `pos`, and the second call returns immediately. For a complete entity, both halves still go through the same shadow in the same order, first then second, with the same pos, pose stack, random and seed. The output is unchanged. If no MixedSlabBlockEntity is present, both versions cancel and draw nothing.

The comment above `ci.cancel()` has to be rewritten, because "without a complete MixedSlabBlockEntity draws nothing" stops being true. A test should cover four cases: a half-filled entity produces the quads of exactly that half on both paths, an entity with both halves empty produces nothing, a complete entity still emits first then second, and a mixed model at a position with no entity still emits nothing and is still cancelled.

@@ -50,15 +50,15 @@
                                             RandomSource random, long seed, int packedOverlay, CallbackInfo ci) {
         if (!(model instanceof FabricMixedSlabModel)) return;
         // Cancelled before the block entity check, so a mixed model at a position without a
-        // complete MixedSlabBlockEntity draws nothing rather than falling back to the original
-        // rendering.
+        // MixedSlabBlockEntity draws nothing rather than falling back to the original rendering.
+        // An incomplete block entity still draws whichever half it already holds.
         ci.cancel();
 
-        if (!(level.getBlockEntity(pos) instanceof MixedSlabBlockEntity blockEntity) || !blockEntity.isComplete()) return;
+        if (!(level.getBlockEntity(pos) instanceof MixedSlabBlockEntity blockEntity)) return;
         // Both halves share the same pos, pose stack, consumer, random and seed, and are written
         // into the same consumer, first and then second.
-        tesselateWithAO(level, offgrid$model(blockEntity.getFirst()), blockEntity.getFirst(), pos, poseStack, consumer, checkSides, random, seed, packedOverlay);
-        tesselateWithAO(level, offgrid$model(blockEntity.getSecond()), blockEntity.getSecond(), pos, poseStack, consumer, checkSides, random, seed, packedOverlay);
+        offgrid$tesselateHalf(true, level, blockEntity.getFirst(), pos, poseStack, consumer, checkSides, random, seed, packedOverlay);
+        offgrid$tesselateHalf(true, level, blockEntity.getSecond(), pos, poseStack, consumer, checkSides, random, seed, packedOverlay);
     }
 
     @Inject(method = "tesselateWithoutAO", at = @At("HEAD"), cancellable = true)
@@ -70,9 +70,23 @@
         if (!(model instanceof FabricMixedSlabModel)) return;
         ci.cancel();
 
-        if (!(level.getBlockEntity(pos) instanceof MixedSlabBlockEntity blockEntity) || !blockEntity.isComplete()) return;
-        tesselateWithoutAO(level, offgrid$model(blockEntity.getFirst()), blockEntity.getFirst(), pos, poseStack, consumer, checkSides, random, seed, packedOverlay);
-        tesselateWithoutAO(level, offgrid$model(blockEntity.getSecond()), blockEntity.getSecond(), pos, poseStack, consumer, checkSides, random, seed, packedOverlay);
+        if (!(level.getBlockEntity(pos) instanceof MixedSlabBlockEntity blockEntity)) return;
+        offgrid$tesselateHalf(false, level, blockEntity.getFirst(), pos, poseStack, consumer, checkSides, random, seed, packedOverlay);
+        offgrid$tesselateHalf(false, level, blockEntity.getSecond(), pos, poseStack, consumer, checkSides, random, seed, packedOverlay);
+    }
+
+    // Draws one slab half through the chosen tessellation path. A half that is not set yet (null or
+    // air) is skipped, so a partially filled mixed slab still shows the half it has.
+    private void offgrid$tesselateHalf(boolean ao, BlockAndTintGetter level, BlockState half, BlockPos pos,
+                                       PoseStack poseStack, VertexConsumer consumer, boolean checkSides,
+                                       RandomSource random, long seed, int packedOverlay) {
+        if (half == null || half.isAir()) return;
+        BakedModel halfModel = offgrid$model(half);
+        if (ao) {
+            tesselateWithAO(level, halfModel, half, pos, poseStack, consumer, checkSides, random, seed, packedOverlay);
+        } else {
+            tesselateWithoutAO(level, halfModel, half, pos, poseStack, consumer, checkSides, random, seed, packedOverlay);
+        }
     }
 
     // Looks up the baked model of a single slab half
